The recovery enchantments change an entity's immunity after every hurtServer call that reaches its final return, not only on hits that actually start a new cooldown. A hit that lands while the entity is still immune can therefore cut or extend a cooldown that is already running, so the effect stacks. A large attacker value can also push the immunity below zero. The adjustment should apply once, to the cooldown a hit starts, and the result should never go below zero. The step size and tick value should also be easier to tune.

Today the mixin hooks hurtServer twice. At HEAD it stores the damage source in captureSource. At TAIL it rewrites entity.invulnerableTime unconditionally, subtracting reduceHurtTime() and adding increaseHurtTime(). The only filter is the injection point: calls that return early keep the vanilla value, and every call that reaches the final return gets the adjustment.

That filter is weaker than it looks. Reaching the final return does not mean this call started a fresh cooldown. As far as I can tell, vanilla probably has a path for a stronger hit landing during an immunity window. That path deals the difference in damage and keeps going to the end of the method without resetting invulnerableTime. In that case the TAIL hook applies the attacker's reduction and the victim's bonus a second time, to a cooldown that was already adjusted when it started. A fast attacker with REDUCE_RECOVERY can then cut the window shorter and shorter with follow-up hits, which is the opposite of a fixed per-hit effect.

The second problem is the subtraction itself. Nothing bounds the result. With a large enough REDUCE_RECOVERY value, entity.invulnerableTime goes negative. Take a value of 90: that is 30 steps, or 120 ticks. On a freshly started cooldown of 20, the current line leaves the entity at -100. The tick countdown probably only decrements while the value is positive, so a negative number just sits there as a meaningless state. Anything else that reads the field sees nonsense.

To fix the stacking, I need to know whether this particular call restarted the cooldown. I could hard-code vanilla's own thresholds, such as the value a fresh hit sets or the halfway point used for the partial-damage path, but that copies constants the mixin does not own. A simpler test relies on nothing but the field. At HEAD I record invulnerableTime in a new per-entity field next to captureSource. At TAIL I apply the adjustment only if the value has gone up since then. A call that started a new cooldown raises it. A hit absorbed during a running cooldown leaves it where it was, or lower, so it is skipped. This works the same way the existing captureSource capture does, so it fits the file's pattern.

For the negative values, I compute the adjusted value into a local and store Math.max of it and zero. I could instead cap reduceHurtTime itself, but the cap really belongs to the sum, because the victim's increase can offset the attacker's reduction. Clamping only the final value keeps the two sides symmetric.

For the tuning part, the literals 3 and 4 appear twice, once in reduceHurtTime and once in increaseHurtTime. I pull them into two @Unique static final constants, one for the enchantment value per step and one for the ticks per step, and use them in both methods. Both methods keep their names and return values, and the existing comments about dividing by 3 and 4 ticks per step stay accurate. The example comment in the TAIL method moves inside the new condition unchanged, since its arithmetic still holds.

Now some values under both versions. Say a fresh hit, with invulnerableTime 0 at HEAD, vanilla probably setting it to 20, attacker value 9 and chestplate value 3. The current code gives 20 - 12 + 4 = 12, and the new code gives the same 12, because 20 is above the recorded 0. Now a second, stronger hit arrives while the field reads 15. The current code applies the change again and leaves 15 - 12 + 4 = 7. The new code sees 15 at both ends, skips the adjustment, and the entity stays at 15. For the value-90 case, the current code leaves -100 and the new code leaves 0.

One edge is an entity whose field is already negative from older behavior. Any real restart raises it, so the adjustment runs and the clamp brings it back to a sane number. Another edge is a call that restarts the cooldown to exactly the value it had at HEAD. That cannot come from the normal restart, which only happens when the entity was not fully immune. Even if it did, skipping the adjustment once is harmless. Other mods that change invulnerableTime inside hurtServer could also trip the comparison. That is still better than stacking unconditionally.

Tests should pin down four cases. A fresh hit still gets the net change from both enchantments. A stronger hit during an active cooldown leaves the cooldown unchanged. A huge REDUCE_RECOVERY value bottoms out at zero rather than going negative. And a chestplate value below 3 still adds nothing. Nothing that callers see of reduceHurtTime or increaseHurtTime changes, so the new behaviour is limited to when and how far the field is moved.

@@ -33,22 +33,42 @@
     @Unique
     DamageSource captureSource;
 
+    /**
+     * Invulnerability ticks the entity had at the head of the current hurtServer call, compared at
+     * the tail to tell whether the call started a fresh cooldown.
+     */
+    @Unique
+    int captureInvulnerableTime;
+
+    // Enchantment value needed for one step, and how many ticks each step moves the cooldown.
+    @Unique
+    private static final int VALUE_PER_STEP = 3;
+    @Unique
+    private static final int TICKS_PER_STEP = 4;
+
 
     @Inject(method = "hurtServer", at = @At("HEAD"))
     public void captureDamageSource(ServerLevel world, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         captureSource = source;
+        captureInvulnerableTime = ((LivingEntity)(Object)this).invulnerableTime;
     }
 
     /**
      * TAIL targets the final return of hurtServer, so calls that return earlier keep the vanilla
-     * invulnerability time.
+     * invulnerability time. The adjustment is only applied when the call raised the
+     * invulnerability time, meaning it started a fresh cooldown; hits that land during a cooldown
+     * that is already running leave it alone, so the change cannot stack. The result never goes
+     * below zero.
      */
     @Inject(method = "hurtServer", at = @At("TAIL"))
     private void changeDamageCooldown(ServerLevel world, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity entity = (LivingEntity)(Object)this;
-        // Example: an attacker value of 9 gives 3 steps, minus 12 ticks, and a chestplate value of
-        // 3 gives 1 step, plus 4 ticks, for a net change of minus 8.
-        entity.invulnerableTime = entity.invulnerableTime - this.reduceHurtTime() + this.increaseHurtTime();
+        if (entity.invulnerableTime > captureInvulnerableTime) {
+            // Example: an attacker value of 9 gives 3 steps, minus 12 ticks, and a chestplate value of
+            // 3 gives 1 step, plus 4 ticks, for a net change of minus 8.
+            int adjustedTime = entity.invulnerableTime - this.reduceHurtTime() + this.increaseHurtTime();
+            entity.invulnerableTime = Math.max(adjustedTime, 0);
+        }
     }
 
     @Unique
@@ -62,8 +82,8 @@
 
         // The level is the enchantment value divided by 3, rounded down, and each step is worth 4
         // ticks.
-        int dexterityLevel = Indextras.getEnchantmentValue(Indextras.REDUCE_RECOVERY, (ServerLevel)entity.level(), attackerWeapon) / 3;
-        return dexterityLevel * 4;
+        int dexterityLevel = Indextras.getEnchantmentValue(Indextras.REDUCE_RECOVERY, (ServerLevel)entity.level(), attackerWeapon) / VALUE_PER_STEP;
+        return dexterityLevel * TICKS_PER_STEP;
     }
 
     @Unique
@@ -72,8 +92,8 @@
         ItemStack chestplate = getItemBySlot(EquipmentSlot.CHEST);
 
         // Same rounding on the victim's own chestplate, so values below 3 add nothing.
-        int sturdyLevel = Indextras.getEnchantmentValue(Indextras.INCREASE_RECOVERY, (ServerLevel)entity.level(), chestplate) / 3;
-        return sturdyLevel * 4;
+        int sturdyLevel = Indextras.getEnchantmentValue(Indextras.INCREASE_RECOVERY, (ServerLevel)entity.level(), chestplate) / VALUE_PER_STEP;
+        return sturdyLevel * TICKS_PER_STEP;
     }
 
     @Shadow public abstract ItemStack getItemBySlot(EquipmentSlot slot);
